On a device with no app that can open web addresses, tapping any of the four buttons on the legal screen crashes the app. These are documents a user is entitled to read, so the screen should still be useful there: when nothing can open the page, show the user its address under the name of the button they tapped, with a way to copy it. A failed attempt should also not stop picture-in-picture from starting at some later, unrelated pause. Where a viewer is available, the buttons should keep opening the same pages as today.

Each of the four click handlers does the same things today. It builds a `SharedPrefsHandler`, calls `doNotEnterPipOnNextPause()`, wraps a string resource in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` from `startActivity` when no installed app accepts the intent, and an exception that leaves a click listener ends the process.

Devices without a viewer are uncommon but real: managed devices with the browser disabled, restricted profiles and some large-screen hardware. The legal screen is a poor place to fail, because opening those documents is all that these four buttons do. Catching the exception and ignoring it would stop the crash but leave a button that appears dead, so the user needs something in place of the page.

There is a second, quieter problem in the order of the calls. The flag is stored before `startActivity`, so a failed launch leaves it set although no pause follows from that tap. Going by its name, the flag probably stays until the next pause consumes it. If the process restarts and the flag is persisted, as the handler's name suggests, the next pause could be one where the user did want picture-in-picture. Once I catch the exception this matters more, because the app carries on running with the stale flag.

The most useful fallback I can offer from this fragment is the address itself. The handler already has it as a string, and a user can type it on another device or paste it into a message. So I show a dialog with the address as its message, a copy button and a cancel button. The title is the text of the tapped button, which is already localised and tells the user which document the address belongs to.

The labels for the dialog buttons can come from the platform as `android.R.string.copy` and `android.R.string.cancel`. That keeps the feature free of new string resources, which would each need a translation. I also avoid inventing an explanatory sentence in one language. The dialog is terse as a result, but a title naming the document, the address and a copy action explain themselves well enough.

I considered asking the package manager first, with `resolveActivity`, and launching only if it returns something. On Android 11 and later, package visibility filtering can make that query return null even though a browser is installed, unless the manifest declares the matching queries. I would have to check the manifest, and a wrong answer would send users with a working browser to the fallback. Attempting the launch and catching the specific exception is reliable on every version.

Wrapping the intent in a system chooser is another option, since the chooser handles the empty case by itself. However, it would put an extra step in front of everyone who has a default browser, and in the empty case it would still not tell the user the address. That is a worse result for both groups, so I keep the plain `ACTION_VIEW` intent.

For the flag, I have no sign in these handlers of a call that undoes `doNotEnterPipOnNextPause()`, so I prefer not to set it until the launch has succeeded. The existing comment says it is stored first so that it is saved when the pause happens. That requirement still holds with the new order. `startActivity` only hands the request to the system, and the resulting pause is delivered to the main thread as a later message. The click handler occupies the main thread until it returns, so storing the flag right after `startActivity` still happens before the pause. This assumes that the method makes the value readable immediately, which the old order relied on as well.

With four identical bodies, adding the catch and the reordering to each would multiply the chance of one drifting from the others. I move the shared steps into one private function, `openLegalPage`, which takes the button and the string resource id. The button supplies both the context, which is the same one the handlers pass to `SharedPrefsHandler` now, and the dialog title. Each listener then states only which address belongs to it.

The dialog brings one lifecycle concern. If the activity is recreated while the dialog is open, for instance on rotation, an undismissed dialog leaks its window. I therefore keep a reference in `addressDialog` and dismiss and clear it in `onDestroyView`, next to where `_binding` is cleared. Dismissing a dialog the user has already closed is harmless. I do not restore it after recreation, since one more tap brings it back. A rapid second tap could reach the button before the first dialog takes focus, so showing a new dialog first dismisses the previous one.

Take the terms of use button on a device with no viewer. Under the present lines, the flag is stored, `startActivity` throws `ActivityNotFoundException`, and the app goes down. Under the new lines, the same exception is caught, the flag is never touched, and a dialog appears whose title is the button's text and whose message is the value of `R.string.terms_of_use_uri`. Choosing copy puts exactly that string on the clipboard as plain text.

Now take the privacy policy button on a device with a browser. Today the flag is stored and then an `ACTION_VIEW` intent for `R.string.privacy_policy_uri` is started. With the new lines, an intent with the same action and the same address is started first, and the flag is stored before the handler returns. The user sees the same page open, no dialog is created, and the host activity should still find the flag set when it pauses.

Tests should pin down both paths for all four buttons, because the pairing of button and resource is the part a slip could break. With a launch that succeeds, each button should send `ACTION_VIEW` with its own address and the flag should be set. With a launch that throws `ActivityNotFoundException`, the dialog should show the matching title and address, the flag should stay unset, and copy should fill the clipboard. One further case should destroy the view with the dialog open and check that it is no longer showing. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

@@ -1,12 +1,18 @@
 /*
  * Shows a screen of legal links: it inflates a view binding, wires the toolbar's navigation icon
  * to the host activity's back handling, and gives four buttons click handlers that each open a URI
- * from a string resource through an ACTION_VIEW intent. The binding exists only between
+ * from a string resource through an ACTION_VIEW intent. If no installed app can open the URI, a
+ * dialog shows the address and offers to copy it. The binding exists only between
  * onCreateView and onDestroyView. onViewCreated stores the media route button before calling the
  * superclass, so getMediaRouteButtons can return it from that point on.
  */
 package com.selvotra.mtodplay.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.mediarouter.app.MediaRouteButton
 import androidx.navigation.NavDirections
@@ -54,6 +61,12 @@
     private lateinit var discoveryIncButton: Button
 
     /**
+     * Last dialog shown in place of a page that no app could open, or null if there was none since
+     * the view was created.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
      * Reads a lateinit field, so a call before onViewCreated assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +81,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Clearing the reference lets the destroyed view hierarchy be released while the fragment
         // instance itself may live on, for example on the back stack.
         _binding = null
@@ -89,43 +105,50 @@
         }
 
         privacyPolicyButton = binding.privacyPolicyButton.apply {
-            setOnClickListener {
-                // The flag is stored before startActivity because launching the viewer pauses the
-                // host activity, so it is already saved when that pause happens; the three
-                // handlers below repeat these steps and differ only in the URI string resource.
-                val prefsHandler = SharedPrefsHandler(this.context)
-                prefsHandler.doNotEnterPipOnNextPause()
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_uri)))
-                startActivity(browserIntent)
-            }
+            setOnClickListener { openLegalPage(this, R.string.privacy_policy_uri) }
         }
 
         ccpaButton = binding.ccpaButton.apply {
-            setOnClickListener {
-                val prefsHandler = SharedPrefsHandler(this.context)
-                prefsHandler.doNotEnterPipOnNextPause()
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ccpa_uri)))
-                startActivity(browserIntent)
-            }
+            setOnClickListener { openLegalPage(this, R.string.ccpa_uri) }
         }
 
         termOfUseButton = binding.termsOfUseButton.apply {
-            setOnClickListener {
-                val prefsHandler = SharedPrefsHandler(this.context)
-                prefsHandler.doNotEnterPipOnNextPause()
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_of_use_uri)))
-                startActivity(browserIntent)
-            }
+            setOnClickListener { openLegalPage(this, R.string.terms_of_use_uri) }
         }
 
         discoveryIncButton = binding.discoveryIncButton.apply {
-            setOnClickListener {
-                val prefsHandler = SharedPrefsHandler(this.context)
-                prefsHandler.doNotEnterPipOnNextPause()
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.discovery_inc_uri)))
-                startActivity(browserIntent)
+            setOnClickListener { openLegalPage(this, R.string.discovery_inc_uri) }
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped button in an external viewer. If no installed app
+     * accepts the address, the address itself is shown so that the user can read or copy it.
+     */
+    private fun openLegalPage(button: Button, @StringRes uriRes: Int) {
+        val address = getString(uriRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(button.context, button.text, address)
+            return
+        }
+        // Stored only after a successful launch, since a failed one causes no pause to use it up.
+        // The pause reaches the main thread after this click is handled, so the flag is in time.
+        SharedPrefsHandler(button.context).doNotEnterPipOnNextPause()
+    }
+
+    private fun showAddressDialog(context: Context, title: CharSequence, address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getSelfNavDirections(): NavDirections? = null
